Items can be nested through thereList, but selection only works on one item at a time. Marking a group as selected leaves everything below it untouched, and nothing tells a screen whether a group is fully, partly or not at all chosen. Please let an item select or clear its whole branch, report those three states, bring group flags back in line after single items are toggled, and give the number and the list of chosen lowest-level items in display order. Setting the flag on a single item must keep affecting only that item.

The class is a node in a tree as much as it is a row in a list: thereList holds further TextAcces objects, and each of them carries its own isSelect flag. The selection side ignores the nesting. setSelect assigns the one boolean and returns, so the flag of a group and the flags of its members are unrelated facts that happen to sit in the same structure.

Take a group with two children, A and B, all flags false. Today setSelect(true) on the group makes the group true and leaves A and B false. A screen that draws checkboxes from isSelect then shows a ticked group above two empty children. To avoid that, each caller has to write its own loop over thereList, and a recursive one if groups can hold groups.

The other direction has the same gap. If A is set to true and B stays false, the group still says false, exactly as it does when neither is chosen. A single boolean cannot express partly chosen, so a caller that wants a third checkbox look must count children itself.

There is a real use for this in the program. SelectMemberTag builds tag items with setSelect(false), nests them with setThereList, and later walks a separate clickList to join getX, getCORDNAME and getCORDID into one string. Reading the chosen items straight from the tree would serve that kind of screen, though moving it over is a separate step and I leave it alone.

The tempting shortcut is to make setSelect itself cascade. I reject it, because callers set the flag on single items now and would suddenly change others. It would also go wrong quietly depending on order: setSelect before setThereList would cascade to nothing, and after it would overwrite the children. So setSelect keeps its one assignment and the cascade gets its own method, selectBranch, which sets the flag here and then recurses.

For reading the state I count only end items, meaning items with nothing nested below them. The flag on a group is derived information at best and stale at worst, so letting it vote would give odd answers. selectState compares countSelected with countEnds: zero selected gives SELECT_NONE, an equal count gives SELECT_ALL, and anything between gives SELECT_PART. With A true and B false the counts are 1 and 2, so the result is SELECT_PART, while isSelect on the group alone can only say true or false. An end item counts as one end, so it only ever yields none or all, which is right for a plain row.

I choose int constants over an enum because the item already speaks in plain ints, and an adapter can switch on them directly. They are static, so they add nothing to the state of an instance. The values 0, 1 and 2 rise with how much is chosen, but callers should use the names.

Code that draws from isSelect still needs the group flags to be right after a child is toggled. An item has no reference to its parent, as far as the fields around thereList show, so a child cannot push the change upwards. Adding a parent link would mean keeping it correct even when somebody alters the list returned by the getter, which hands out the stored reference. Instead refreshSelect is called on the group or the root and works from the bottom up: a group becomes true only when all its children are true. The loop must not stop at the first false child, because later siblings may be groups with stale flags of their own.

Going back to the example, suppose selectBranch(true) has run and then B is set to false. The group flag is still true, yet selectState already answers SELECT_PART because it looks at A and B. After refreshSelect the group flag is false as well, and A and B are as they were. If B is set to true again, refreshSelect turns the group back to true.

Collecting the chosen items follows the same rule. selectedEnds walks the tree in list order and returns a new ArrayList, so the caller may sort or trim it without touching the tree, while the elements are the very objects in the tree. Groups are never in the result, even when their flag is true, since otherwise a caller joining ids would send a group along with its members. An empty list, not null, comes back when nothing is chosen.

The edge worth care is what counts as having children. thereList is null until its setter is called, and a parser may just as well store an empty list for a group without tags. Both have to mean an end item, otherwise an empty group would have zero ends and selectState would have nothing to compare against. I put that test in one place, hasThereList, so the walks cannot disagree. The recursion assumes a real tree; an item nested in itself would never finish, and the comment on thereList says so rather than the code paying to detect it.

The names avoid the get and is prefixes on purpose. This is a bean, and some JSON mappers write out every getter they find; whether one is ever pointed at this class still has to be checked, but a computed list or count appearing as a property would be an unpleasant surprise. Methods called countSelected or selectedEnds stay out of that. For the same reason I add no instance field: every answer is computed from thereList and isSelect when asked. The cost is one or two walks of the tree per call, which is harmless for the size of list a person ticks by hand.

The comments need to move with this. The header describes nesting and should mention that selection can now be handled for a branch. The comment on isSelect should state plainly that setSelect changes no other item, because with two ways to set the flag the difference is what a reader will look for. The comment on thereList should record that null and empty are treated alike.

A test should build a root with one group of A and B plus a plain item C. It should pin that setSelect(true) on the root changes nothing below, that selectBranch(true) reaches A, B and C and gives a count of 3, and that clearing B afterwards gives SELECT_PART on both the root and the group, with selectedEnds returning A then C. It should check that refreshSelect then clears the group and root flags, including when an earlier sibling is already false. Last, an item with an empty list should behave like one whose thereList is null.

@@ -2,14 +2,29 @@
  * Mutable data holder, extending Entity, for a list or grid item that has a title with optional
  * content and an int image, plus name, id and code strings, a selection flag, a level string, two
  * int counters and a float. The thereList field holds more instances of the same class, so items
- * can be nested into a tree. Each constructor sets only the fields it takes, and the rest keep
+ * can be nested into a tree, and the branch methods set and read the selection flags of an item and
+ * everything nested below it. Each constructor sets only the fields it takes, and the rest keep
  * their defaults until a setter is called.
  */
 package com.lanrivik.peisong.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextAcces extends Entity {
+
+    /**
+     * Result of selectState: no end item of the branch is selected.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * Result of selectState: some end items of the branch are selected and some are not.
+     */
+    public static final int SELECT_PART = 1;
+    /**
+     * Result of selectState: every end item of the branch is selected.
+     */
+    public static final int SELECT_ALL = 2;
 
     private String id;
     private String name;
@@ -23,12 +38,15 @@
     private int i;
     /**
      * Child items of the same type; null until setThereList is called, and the getter returns the
-     * stored list reference itself, so changes made through it show up here.
+     * stored list reference itself, so changes made through it show up here. The branch methods treat
+     * null and an empty list alike, as an end item with nothing below it, and expect that no item is
+     * nested inside itself.
      */
     private List<TextAcces> thereList;
     /**
      * Defaults to false; the accessor pair is isSelect and setSelect, following the boolean getter
-     * convention.
+     * convention. On an item that has children the flag is stored on its own: setSelect changes no
+     * other item, while selectBranch and refreshSelect bring it in step with the children.
      */
     private boolean isSelect; //是否选中
     private String JB; //员工级别
@@ -143,6 +161,52 @@
         isSelect = select;
     }
 
+    /**
+     * Gives this item and everything nested below it the same flag.
+     */
+    public void selectBranch(boolean select) {
+        isSelect = select;
+        if (hasThereList()) {
+            for (TextAcces there : thereList) {
+                there.selectBranch(select);
+            }
+        }
+    }
+
+    /**
+     * Brings the flag of every item that has children in line with those children, from the bottom
+     * up: it becomes true only when all of them are selected. The flags of end items are kept.
+     *
+     * @return the flag of this item afterwards
+     */
+    public boolean refreshSelect() {
+        if (hasThereList()) {
+            boolean all = true;
+            for (TextAcces there : thereList) {
+                // no early exit, the remaining children have to be refreshed as well
+                if (!there.refreshSelect()) {
+                    all = false;
+                }
+            }
+            isSelect = all;
+        }
+        return isSelect;
+    }
+
+    /**
+     * Tells how far the branch is selected, judged by its end items only, so a flag left over on an
+     * item with children does not count.
+     *
+     * @return SELECT_NONE, SELECT_PART or SELECT_ALL
+     */
+    public int selectState() {
+        int selected = countSelected();
+        if (selected == 0) {
+            return SELECT_NONE;
+        }
+        return selected == countEnds() ? SELECT_ALL : SELECT_PART;
+    }
+
     public List<TextAcces> getThereList() {
         return thereList;
     }
@@ -151,6 +215,61 @@
         this.thereList = thereList;
     }
 
+    /**
+     * True when at least one item is nested directly below this one.
+     */
+    public boolean hasThereList() {
+        return thereList != null && !thereList.isEmpty();
+    }
+
+    /**
+     * Number of end items in this branch; an item without children counts as one.
+     */
+    public int countEnds() {
+        if (!hasThereList()) {
+            return 1;
+        }
+        int count = 0;
+        for (TextAcces there : thereList) {
+            count += there.countEnds();
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected end items in this branch.
+     */
+    public int countSelected() {
+        if (!hasThereList()) {
+            return isSelect ? 1 : 0;
+        }
+        int count = 0;
+        for (TextAcces there : thereList) {
+            count += there.countSelected();
+        }
+        return count;
+    }
+
+    /**
+     * The selected end items of this branch in list order. The list is new on every call and empty
+     * when nothing is selected; items that have children are never part of it.
+     */
+    public List<TextAcces> selectedEnds() {
+        List<TextAcces> result = new ArrayList<TextAcces>();
+        addSelected(result);
+        return result;
+    }
+
+    private void addSelected(List<TextAcces> result) {
+        if (hasThereList()) {
+            for (TextAcces there : thereList) {
+                there.addSelected(result);
+            }
+        } else if (isSelect) {
+            result.add(this);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
